Paging in the bad-reputation list never learns where the list ends. Every pull-up asks the server for the next page of five, even after a short or empty page has shown there is nothing left. The page counter keeps climbing, and the user gets a spinner that adds nothing. A load that finishes late can also land in the wrong list. This happens when it outlives a rebuilt view, or when a pull-down clears the list while the first load is still running. The list should recognise its last page and stop offering pull-up until a pull-down starts over. It should say when there is no more. Each result should only fill the list it was requested for.

Today the paging is driven by a single `pageNo` field. `onPullUpToRefresh` increments it and calls `initData`, and `loadData` asks the server for that page with a page size of "5". When the reply parses, the parsed rows go into the shared `mProductList`, are inserted into the cache, and message 1 is posted. The handler appends `mProductList` to `mProductReputions` and stops the spinner. The page's size is never looked at. A page with two rows and a page with none are both treated as success, and pull-up stays enabled because the mode set in `onCreateView` is `Mode.BOTH` and nothing ever changes it.

Take a server holding 12 bad reputations. Pages 1 and 2 bring five rows each, and page 3 brings two. The next pull-up asks for page 4. The reply is probably code 1 with an empty value array. That is message 1 with nothing to append, and `pageNo` stays at 4 because only messages 0 and -2 step it back. Another pull-up asks for page 5, then 6, and so on. Each pull is a round trip and a spinner with no visible effect, and nothing tells the user the list is complete.

The second weakness is how a result reaches the handler. The batch travels through the `mProductList` field, and the handler has no way to tell which load a message belongs to. `onCreateView` replaces `mProductReputions` with a fresh list and nulls the adapter. If a thread started for the previous view is still running, its message 1 arrives and builds the new adapter around the old batch. Then the new view's own load appends page 1 again. The same happens inside one view. The first load is not tied to the pull-to-refresh state, and the progress dialog is cancelable. So a user can cancel the dialog and pull down while that load is still out. The pull-down clears the list, both page-1 loads then append, and every row shows twice. A late failure from an old pull-up would also step `pageNo` back on a list it no longer belongs to.

I want to fix both, because they are one concern. A page result has to know which list it is for and whether it is the last one. I am moving both facts onto the message itself. `Message` already has room: `arg1` carries a load generation, `arg2` a last-page flag and `obj` the batch. A new `loadGeneration` counter goes up in `onCreateView` and in `onPullDownToRefresh`. Those are the two places where the list is replaced or cleared. `loadData` reads it on the main thread before starting its thread, so the value is final and is not shared with the background thread. The handler drops any message whose `arg1` differs from the current generation. Pull-up does not bump it, because a pull-up appends to the same list.

The alternative the code suggests is to keep `mProductList` and guard it with more flags. But a field written by a background thread and read later by the handler is exactly what lets one load's batch be read as another's. Passing the list in `obj` removes the sharing. Without the field, `getDataFromDB` gets the list to fill as a parameter, and the cache path builds its own local list. The field is private, so nothing outside depends on it.

Every post now has to carry the generation. An empty message would have `arg1` of 0, while the counter is already at least 1 after the first `onCreateView`, so such a message would always be dropped. I am adding two small helpers, `postBatch` and `postFailure`, built on `obtainMessage`, and routing all six current posts through them. `getReputionList` currently posts message 0 itself on a bad code or bad JSON. It has no generation to attach, so it now only returns null, and `loadData` posts the failure. What the user sees for a code other than 1 stays the same: the "服务器异常" toast and a step back after a failed pull-up.

For a server page, the last-page flag is simply `batch.size() < PAGE_SIZE`. `PAGE_SIZE` is a new constant of 5. The request still sends `String.valueOf(PAGE_SIZE)`, which is "5", so the protocol is untouched. The cache path is different. The cached batch is all of today's rows, not one page. It already computes `this.pageNo = (count + 4) / 5`, which I express with the constant. A cache whose row count is not a multiple of the page size must have ended on a short page, and a short page was the server's last. So the flag there is `count % PAGE_SIZE != 0`. With 12 cached rows, `pageNo` becomes 3 and 12 % 5 is 2, so pull-up is switched off at once. With 10 cached rows, `pageNo` becomes 2 and 10 % 5 is 0, so pull-up stays on and asks for page 3. If page 3 turns out empty, the empty-page rule below covers it.

When message 1 arrives for the current generation, the handler appends the batch and then notifies or builds the adapter as before. I am folding the two branches so the append, `onRefreshComplete` and the dialog dismissal are written once. Then it records `noMoreData` from `arg2` and sets the mode. `PULL_FROM_START` is used when the end is reached, `BOTH` otherwise. Setting the mode after `onRefreshComplete` should be safe, because the footer is no longer refreshing at that point. On a pull-up, meaning `loadPhase == 2` and `!isRefresh`, reaching the end also shows a short "没有更多了" toast. A first load or pull-down that happens to be short just hides pull-up quietly, which is right for a list that fits on one page.

An empty page on pull-up means `pageNo` already points past the end. I step it back under the same `!isRefresh && pageNo > 1` condition that cases 0 and -2 use, so `pageNo` keeps naming the last page that had rows. In the 12-row example, page 3 now arrives with two rows. `arg2` is 1, pull-up disappears, the toast shows, and `pageNo` stays 3. If the server had exactly 10 rows, page 3 would come back empty. `pageNo` would go back from 3 to 2, and pull-up would be switched off.

Resetting happens where the list restarts. `onCreateView` sets `noMoreData = false` next to `pageNo = 1`, and it already calls `setMode(Mode.BOTH)`. A pull-down does not touch the mode while its own header is refreshing, since switching modes mid-refresh in the list library is probably unsafe. Its result sets the mode again: a full page 1 turns pull-up back on. `onPullUpToRefresh` also returns early with `onRefreshComplete` when `noMoreData` is set. The mode already hides pull-up, so this is only a guard against a stray pull asking past the end. Calling `onRefreshComplete` from inside the listener is the pattern `initData` already uses for an offline pull-down.

Some edge cases. A dropped stale message never dismisses anything. That is fine, because the current generation either has a load of its own in flight that will stop the spinner and dismiss the shared `progressDialog`, or is an offline pull-down whose spinner `initData` stops itself. A failed pull-down leaves `noMoreData` as it was, the same as today's failure handling leaves the mode alone. The cursor handling in the cache path is unchanged: the first row is read, then `moveToNext` walks the rest, now into the local list. The inserts into the reputation table keep the same columns and values, so cached data stays compatible.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. Tests should pin down several points. A page of fewer than five rows disables pull-up and toasts only on a pull-up. An empty pull-up page steps `pageNo` back. Cache counts of 12 and 10 give `pageNo` 3 with the end reached and `pageNo` 2 with more to come. A message carrying an old generation changes neither the list nor `pageNo`. A pull-down during the first load leaves page 1 in the list once, not twice.

@@ -63,10 +63,22 @@
 	private List<ProductRepution> mProductReputions = null;
 
 	/**
-	 * Latest batch, from the cache or one server page; written by the loader thread and read by
-	 * mHandler.
-	 */
-	private List<ProductRepution> mProductList = null;
+	 * 每页条数，与请求中的页大小一致
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Counts the lists that loads are started for. onCreateView and every pull-down raise it, and
+	 * each load carries the value it started with in msg.arg1, so mHandler drops a result meant
+	 * for a list that has since been replaced or cleared.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True once a load has shown that the server has no page after the ones in the list; pull-up
+	 * stays off until a new view or a full page 1 turns it back on.
+	 */
+	private boolean noMoreData = false;
 
 	private int pageNo = 1;
 	
@@ -81,8 +93,9 @@
 	private DataBaseManager mDataBaseManager;
 	
 	/**
-	 * Messages: 1 means mProductList is ready to append, 0 a server error or bad reply, -2 no
-	 * network.
+	 * Messages: 1 means the batch in obj is ready to append, 0 a server error or bad reply, -2 no
+	 * network. arg1 carries the generation the load started under; for message 1, arg2 is 1 when
+	 * the batch is the last page the server has.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,22 +103,35 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A result for a list that has since been rebuilt or cleared is dropped; the load
+			// started for the current list ends the refresh and the dialog.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				List<ProductRepution> batch = (List<ProductRepution>) msg.obj;
+				// An empty page after a pull-up lies past the end, so pageNo goes back to the last
+				// page that had rows.
+				if (batch.isEmpty() && !isRefresh && pageNo > 1) {
+					pageNo--;
+				}
+				mProductReputions.addAll(batch);
 				// After onCreateView the adapter is null, so the first load builds it around
-				// mProductReputions; later loads only append and notify.
+				// mProductReputions; later loads only notify.
 				if (mReputionListAdapter != null) {
-					mProductReputions.addAll(mProductList);
 					mReputionListAdapter.notifyDataSetChanged();
-					ptrlv.onRefreshComplete();
-					progressDialog.dismiss();
-
 				} else {
-					mProductReputions.addAll(mProductList);
 					mReputionListAdapter = new ProductReputionListAdapter(getActivity(), mProductReputions);
 					listView.setAdapter(mReputionListAdapter);
-					ptrlv.onRefreshComplete();
-					progressDialog.dismiss();
+				}
+				ptrlv.onRefreshComplete();
+				progressDialog.dismiss();
+				// Pull-up is offered only while the server may have another page.
+				noMoreData = msg.arg2 == 1;
+				ptrlv.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				if (noMoreData && !isRefresh && loadPhase == 2) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 					// The listener is set after each load and reads mProductReputions at click
 					// time.
@@ -194,6 +220,10 @@
 		mReputionListAdapter = null;
 		pageNo = 1;
 		loadPhase = 1;
+		// Loads still running for an earlier list must not land in this one, and the end of the
+		// list is found again from page 1.
+		loadGeneration++;
+		noMoreData = false;
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv.setScrollingWhileRefreshingEnabled(false);
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -207,13 +237,22 @@
 				loadPhase=2;
 				pageNo = 1;
 				isRefresh=true;
+				// The list was just cleared, so a load still running for it, such as the first one
+				// after the dialog was cancelled, must not refill it.
+				loadGeneration++;
 				initData(pageNo);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The mode already hides pull-up after the last page; this keeps a stray pull-up
+				// from asking past it.
+				if (noMoreData) {
+					ptrlv.onRefreshComplete();
+					return;
+				}
 				// pageNo is advanced before the request; the handler steps it back if the request
-				// fails.
+				// fails or the page is empty.
 				pageNo++;
 				loadPhase=2;
 				isRefresh=false;
@@ -243,17 +282,19 @@
 					// Cached rows are reused only when the stored day (the year times 1000 plus the
 					// day of the year) is today.
 					if(nowDay == date) {
-						 mProductList = new ArrayList<ProductRepution>();
-						// The cache holds the pages of 5 loaded from page 1 on, so a pull-up asks
-						// for the page after them.
-						this.pageNo = (dataCursor.getCount() + 4) / 5;
+						List<ProductRepution> cached = new ArrayList<ProductRepution>();
+						// The cache holds the pages of PAGE_SIZE loaded from page 1 on, so a pull-up
+						// asks for the page after them.
+						this.pageNo = (dataCursor.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
 						 // The cursor is already on the first row, so that row is read before
 						 // moveToNext walks the rest.
-						 getDataFromDB(dataCursor);
+						 getDataFromDB(dataCursor, cached);
 						while (dataCursor.moveToNext()) {
-							getDataFromDB(dataCursor);
+							getDataFromDB(dataCursor, cached);
 						}
-						mHandler.sendEmptyMessage(1);
+						// A cache that does not fill its last page ended on a short page, which was
+						// the server's last.
+						postBatch(loadGeneration, cached, dataCursor.getCount() % PAGE_SIZE != 0);
 					}else {
 						// Stale rows are deleted by their stored date, then page 1 is fetched.
 						mDataBaseManager.deleteDataBySql("delete from " + "reputation" + " where tag=? and date=?", new String[]{"2",date + ""});
@@ -289,16 +330,16 @@
 	}
 
 	/**
-	 * Maps the cursor's current row to a ProductRepution and appends it to mProductList, which the
-	 * caller must already have created; the id and date columns are not read.
-	 */
-	private void getDataFromDB(Cursor dataCursor) {
+	 * Maps the cursor's current row to a ProductRepution and appends it to the given list; the id
+	 * and date columns are not read.
+	 */
+	private void getDataFromDB(Cursor dataCursor, List<ProductRepution> into) {
 		ProductRepution productRepution = new ProductRepution();
 		productRepution.setImagePath(dataCursor.getString(dataCursor.getColumnIndex("imgUrl")));
 		productRepution.setScore(dataCursor.getString(dataCursor.getColumnIndex("starNum")));
 		productRepution.setCommentsContent(dataCursor.getString(dataCursor.getColumnIndex("comment")));
 		productRepution.setProductName(dataCursor.getString(dataCursor.getColumnIndex("productName")));
-		mProductList.add(productRepution);
+		into.add(productRepution);
 		
 	}
 
@@ -307,6 +348,8 @@
 	 * reach the UI only through mHandler.
 	 */
 	private void loadData(final int pageNo) {
+		// Read on the main thread, so the result stays tied to the list that asked for it.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -315,7 +358,7 @@
 				Gson gson = new Gson();
 				// The request carries "2", the page number and a page size of "5", serialized by
 				// Gson as the jsonParam value.
-				String dataInfo = gson.toJson(new ReputationType("2", pageNo + "", "5"));
+				String dataInfo = gson.toJson(new ReputationType("2", pageNo + "", String.valueOf(PAGE_SIZE)));
 				Log.e("dataInfo", dataInfo);
 				List<ParamBean> params = new ArrayList<ParamBean>();
 				ParamBean paramb = new ParamBean();
@@ -327,13 +370,13 @@
 					String result = WebService.InvokeWebServiceMethod(UrlAccessUtils.rankMethod, params, UrlAccessUtils.namespace, url);
 					// A null reply or the string "-1" counts as a server failure.
 					if (result != null && !result.equals("-1")) {
-						mProductList = getReputionList(result);
-						// If the reply cannot be parsed as JSON, message 0 is sent and nothing is
-						// shown.
-						if (mProductList != null) {
+						List<ProductRepution> batch = getReputionList(result);
+						// If the reply cannot be parsed as JSON or its code is not 1, message 0 is
+						// sent and nothing is shown.
+						if (batch != null) {
 							try {
 								int nowDay = DBHelper.reputationDay();
-								for (ProductRepution productRepution : mProductList) {
+								for (ProductRepution productRepution : batch) {
 									// Each row is stored with tag 2 and today's day number, so a
 									// later first load can reuse it.
 									mDataBaseManager.insertDataBySql("insert into reputation (tag,imgUrl,productName,starNum,comment,date) values (?,?,?,?,?,?)",
@@ -344,17 +387,19 @@
 								Log.e("insert", e.toString());
 							}
 							// Message 1 is sent even if some inserts failed, since the list is
-							// already in memory.
-							mHandler.sendEmptyMessage(1);
+							// already in memory; a page shorter than PAGE_SIZE is the last one.
+							postBatch(generation, batch, batch.size() < PAGE_SIZE);
+						} else {
+							postFailure(0, generation);
 						}
 					} else {
-						mHandler.sendEmptyMessage(0);
+						postFailure(0, generation);
 					}
 
 					Log.e("dataInfo", String.valueOf(result));
 
 				} else {
-					mHandler.sendEmptyMessage(-2);
+					postFailure(-2, generation);
 				}
 			}
 		}).start();
@@ -365,7 +410,7 @@
 	 */
 	private List<ProductRepution> getReputionList(String result) {
 		// Returns the value array as a list when code is 1; for any other code or unparsable JSON
-		// it posts message 0 itself and returns null.
+		// it returns null and the caller posts message 0 with its load generation.
 		try {
 
 			JSONObject jso = new JSONObject(result);
@@ -376,12 +421,25 @@
 				}.getType());
 				return (ArrayList<ProductRepution>) proList;
 			}
-			mHandler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Posts message 1 with the batch in obj, the load generation in arg1 and, in arg2, 1 when the
+	 * batch is the last page the server has.
+	 */
+	private void postBatch(int generation, List<ProductRepution> batch, boolean lastPage) {
+		mHandler.sendMessage(mHandler.obtainMessage(1, generation, lastPage ? 1 : 0, batch));
+	}
+
+	/**
+	 * Posts message 0 or -2 for the load started under the given generation.
+	 */
+	private void postFailure(int what, int generation) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0));
 	}
 
 
